Once a lock object has been signalled through the proxy's wait/notify helpers, it stays marked for the life of the process. Every later wait on it returns immediately, so the same lock cannot be used for a second round of signalling. Callers need a way to clear that mark and to check whether a lock is currently signalled.

Today `notifyWaitThread` adds the lock object to `sNotifiedLocks` under the object's monitor and calls `notify`. `waitForOtherThread` loops on `!sNotifiedLocks.contains(o)`. That design fixes the lost-wakeup race, but the mark is never taken away. Suppose the text field mediator signals on `sTextFieldMediatorInstance` once. Any later `waitForOtherThread(sTextFieldMediatorInstance)` then skips the wait entirely, even when the new piece of work has not finished. The static set also keeps a strong reference to every lock it has ever seen.

I could make `waitForOtherThread` consume the mark by removing it after the loop. That would silently change what current callers get. If two threads wait on the same lock, or if a test calls `notifyWaitThread(lock)` and then checks state, the first waiter would steal the signal. Instead I will add an explicit reset that callers invoke when they start a new round, and a read-only query. Both wait and notify keep their present behaviour, so the existing call sites compile and behave exactly as before.

The reset takes the same monitor as the other two helpers, `synchronized (o)`, so it cannot interleave with a notifier that is halfway through marking. The query reads the synchronized set directly. It is only a snapshot, which is enough for checks and tests. The field comment on `sNotifiedLocks` currently says it holds locks that were notified. I will change it to say "notified and not yet cleared", because that is what it becomes.

Example: notify(lock), then wait(lock). Before and after the change, the wait returns at once; after the change, the query reports true. Add a reset, then wait(lock) again. Under the present code there is no reset, so the second wait returns immediately. With the new lines, the mark is gone, the query reports false, and the wait blocks until the next `notifyWaitThread(lock)`. A test should pin exactly this sequence, with the second notify done on another thread, and also check that reset on a lock that was never notified does nothing harmful.

@@ -42,7 +42,7 @@
     public static BJMProxyMediator sInstance;
     protected static BJMProxyHandler sMainThreadHandler;
     protected static FrameLayout sFrameLayout;
-    // 已被notifyWaitThread通知过的锁对象
+    // 已被notifyWaitThread通知过、尚未被resetWaitThread清除的锁对象
     private static final Set<Object> sNotifiedLocks = Collections.synchronizedSet(new HashSet<Object>());
 
     public abstract void InitHandler();
@@ -111,6 +111,26 @@
     }
 
     /**
+     * 清除锁对象的通知标记，使同一个锁对象可以再次用于等待/通知。
+     * 之后调用waitForOtherThread会重新阻塞，直到再次调用notifyWaitThread。
+     * @param o 锁对象
+     */
+    public static void resetWaitThread(Object o) {
+        synchronized (o) {
+            sNotifiedLocks.remove(o);
+        }
+    }
+
+    /**
+     * 锁对象是否已被notifyWaitThread通知过且尚未重置。
+     * @param o 锁对象
+     * @return 已通知返回true
+     */
+    public static boolean isThreadNotified(Object o) {
+        return sNotifiedLocks.contains(o);
+    }
+
+    /**
      * 设置当前活动的activity
      */
     public static void setCurActivity(Activity activity) {
